When this publish-and-edit test fails, it usually says almost nothing useful. A failed saved-field check shows two strings but not the rest of the saved project. A sub-page that refuses its input and stays open still has its empty result handed back to the form, so the failure shows up much later as a confusing refusal. A picker whose year cannot move, or whose confirm button is missing, does nothing and says nothing. Every failure should point at the step that actually went wrong and carry enough state to explain it. No existing check may be dropped or loosened.

The test drives the whole publish form, and most of the real work is done by helpers. `done` clicks a sub-page's confirm button and passes `shadowOf(sub).getResultCode()` and `getResultIntent()` back to the form through `receiveResult`. It never checks whether the sub-page closed. `submitPicker` takes the latest dialog, optionally moves the first `NumberPicker` forward by some years, and clicks every button labelled 确定. If the dialog has no such button, the loop simply finds nothing to click. The end of the first test compares many columns of the saved project one by one with bare `assertEquals` calls. The work point checks compare `getIntValue("workpoints")` with a number and give no context.

These helpers are where failures start but not where they show up. Suppose `ProjectInputActivity` rejected an empty photo list and stayed open. `done` would then pass the shadow's default result code (probably `RESULT_CANCELED`, which is 0) and a null intent to the form. The form would quietly keep an empty row. Several steps later the publish button would produce "请先填写完整信息" instead of the success dialog, and `dialog("发布项目成功")` would fail, far from the real cause. I want `done` to assert `sub.isFinishing()` right after the click. The message should name the sub-page's simple class name, its result code, and what its result intent holds. With the new lines, that scenario fails with something like "ProjectInputActivity did not finish after its confirm button was tapped (result 0, no data)".

To print the intent I add a small static `extras` helper. It returns "no data" for null and otherwise "extras " followed by the intent's `getExtras()`. `Intent.toString` does not show extras, and calling `getExtras()` directly would throw on the null intent that a page sets when it has no data. The city-list hand-off in `fillAll` works the same way as `done` but is written out inline. So it gets the same finishing check on `cities`, and the region assertion also reports what the city list returned. If the region text comes out wrong, the message then shows whether the list sent back the wrong extras or the address page showed them wrongly.

`submitPicker` has two silent failure paths. The first is the year. `NumberPicker.setValue` clamps to the maximum, or wraps when the wheel wraps, so moving the year past its range changes nothing useful. In the first test the end date would then match the start date. Instead of the publish dialog, the test would get the same too-short-cycle refusal that the second test expects. That is a very misleading way to fail. After `setValue` I compare `year.getValue()` with the target and report the target plus the picker's min and max. For example, if the current value is v and the maximum is also v, the old code leaves the year at v and carries on. The new code stops with "year picker did not accept v+1 (range min..v)".

The second silent path is the confirm button. If a picker's button text changes, the old loop clicks nothing, the dialog stays open, and the next step fails for an unrelated reason. I collect every button label while looping and count the clicks. If nothing was confirmed, the test fails and lists the labels it found.

I assert "at least one" instead of "exactly one", because the old loop clicked every match, and I do not want to introduce a new rule about how many 确定 buttons a dialog may have. I also check that a dialog exists and is showing before reading its window. Otherwise a missing dialog surfaces as a `NullPointerException` on `getWindow()`.

For the saved row, I considered simply adding a message string to each existing `assertEquals`. Every one of those messages would need the whole row, so that repeats the same concatenation nine or ten times. A private `assertSaved(row, key, expected)` keeps each check on one line and always prints the row through string concatenation, which for a fastjson `JSONObject` is its JSON text. The expected and actual values stay exactly as before, so nothing is loosened. For example, a region of "广东省-广州市" would now report "region of saved row {…the whole row…}" next to the usual expected/actual pair. From that you can tell at once whether the other fields landed, or whether the whole hand-off from the address page was lost.

The work point checks get the same treatment through `assertWorkpoints(phone, expected)`. It includes the phone number and the user record in the message. I build the message by concatenating `server().user(phone)` rather than storing it in a typed local. Its return type is probably a `JSONObject`, since `getIntValue` is called on it, but concatenation works whatever the type is. A wrong balance then shows the whole account record. That tells apart "deducted twice" from "never credited" when the value is, say, -10 instead of 0.

Two fixed-index lookups need guards. `projects.getJSONObject(projects.size() - 1)` throws an index error on an empty table, which hides the real fact that publishing saved nothing. I add `assertFalse("publishing saved no row in the project table", projects.isEmpty())` before the lookup. The image loop calls `p.getString(k).contains("/uploads/")`. If the column is absent, it throws a `NullPointerException` before the message `k` can be used. I read the value once, test `v != null && v.contains(...)`, and print the value in the message. A missing `planimgs` then reads as "planimgs should hold uploaded image paths but is null". The condition still demands the same "/uploads/" substring.

In the edit half of the first test, the budget backfill assertion gets a message saying it is the budget row after backfill. The changed-row checks go through `assertSaved`, and the final balance goes through `assertWorkpoints`. In the second test, the `isEnabled` check on the time page's save button gets a message explaining that the end date was cleared. The final balance check also goes through `assertWorkpoints`. The expected values there stay 10 and false.

I am deliberately not touching `waitFor` calls. Their signature lives in the shared support class and takes only a condition. Adding messages there would mean changing a helper that other tests probably use. Where a wait has an obvious follow-up assertion, the sharper messages there cover it.

A few edge cases. The finishing check in `done` assumes every sub-page used here calls `finish()` after setting its result. The test already reads `getResultCode()` as though a result was set, and the form is fed as if the page had closed, so this is probably true for all four kinds of sub-page. Still, it is the one new expectation and worth watching on the first run. In the second test, `ShadowDialog.getLatestDialog()` after the dismissed start picker returns the freshly opened end picker, so the showing check in `submitPicker` still holds. The helpers are private or package-private statics added to this class. `submitPicker` keeps its signature and remains usable from elsewhere in the package.

As for what the tests should pin down, every existing expectation stays. The new assertions are all things the current flow already satisfies when it works: a sub-page closes on confirm, the year moves, a confirm button exists, and the project table is not empty. A passing run behaves the same as before. A failing run now stops at the first broken step with the relevant state in the message.

@@ -92,6 +92,11 @@
 
     private void done(Activity sub, int button) {
         click(sub.findViewById(button));
+        // A sub-page that rejects its input stays open and never sets a result; handing that back
+        // would only surface much later as an unexplained refusal on the form.
+        assertTrue(sub.getClass().getSimpleName() + " did not finish after its confirm button was tapped (result "
+                        + shadowOf(sub).getResultCode() + ", " + extras(shadowOf(sub).getResultIntent()) + ")",
+                sub.isFinishing());
         // The request intent names the same activity class that the sub-page was started with, so
         // Robolectric can match it to the pending request; the code and data are whatever the
         // sub-page set before finishing.
@@ -118,16 +123,45 @@
     /** 选择器对话框（PickerView 替身）点“确定” */
     static void submitPicker(int yearsLater) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog is showing", d != null && d.isShowing());
         View root = d.getWindow().getDecorView();
         if (yearsLater > 0) {
-            NumberPicker year = (NumberPicker) views(root, NumberPicker.class, new ArrayList<>()).get(0);
-            year.setValue(year.getValue() + yearsLater);
-        }
+            List<View> pickers = views(root, NumberPicker.class, new ArrayList<>());
+            assertFalse("picker dialog has no NumberPicker to move the year on", pickers.isEmpty());
+            NumberPicker year = (NumberPicker) pickers.get(0);
+            int target = year.getValue() + yearsLater;
+            year.setValue(target);
+            // setValue clamps or wraps silently, which would leave the dates too close together.
+            assertEquals("year picker did not accept " + target + " (range " + year.getMinValue() + ".."
+                    + year.getMaxValue() + ")", target, year.getValue());
+        }
+        List<String> labels = new ArrayList<>();
+        int confirmed = 0;
         for (View b : views(root, Button.class, new ArrayList<>())) {
-            if ("确定".equals(((Button) b).getText().toString())) {
+            String label = ((Button) b).getText().toString();
+            labels.add(label);
+            if ("确定".equals(label)) {
                 click(b);
+                confirmed++;
             }
         }
+        assertTrue("picker dialog has no 确定 button, found buttons " + labels, confirmed > 0);
+    }
+
+    /** Describes a result intent for failure messages; sub-pages that set no data give null. */
+    private static String extras(Intent data) {
+        return data == null ? "no data" : "extras " + data.getExtras();
+    }
+
+    /** Compares one column of a saved row and prints the whole row when it differs. */
+    private static void assertSaved(JSONObject row, String key, String expected) {
+        assertEquals(key + " of saved row " + row, expected, row.getString(key));
+    }
+
+    /** Compares a user's balance and prints the whole account when it differs. */
+    private static void assertWorkpoints(String phone, int expected) {
+        assertEquals("workpoints of " + phone + " in " + server().user(phone), expected,
+                server().user(phone).getIntValue("workpoints"));
     }
 
     private void fillAll() throws IOException {
@@ -162,11 +196,14 @@
         click(row(crv, 1));
         click(row(crv, 0));
         click(row(crv, 0));
+        assertTrue("city list did not close after the district was picked", cities.isFinishing());
         // The city list returns to the address page, not to the form, so its result goes to city
         // directly.
         shadowOf(city).receiveResult(new Intent(city, CityListActivity.class), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         AppTestSupport.idle();
-        assertEquals("广东省-广州市-天河区", text(city.getWindow().getDecorView(), R.id.tv_select_city));
+        assertEquals("region shown on the address page; city list returned result " + shadowOf(cities).getResultCode()
+                        + " with " + extras(shadowOf(cities).getResultIntent()),
+                "广东省-广州市-天河区", text(city.getWindow().getDecorView(), R.id.tv_select_city));
         type(city.findViewById(R.id.et_address_detail), "石牌小学");
         click(city.findViewById(R.id.fl_jiedao));
         // Accepts the default street in the picker.
@@ -210,19 +247,21 @@
         assertTrue(edit.isFinishing());
 
         JSONArray projects = server().table("project");
+        assertFalse("publishing saved no row in the project table", projects.isEmpty());
         JSONObject p = projects.getJSONObject(projects.size() - 1);
-        assertEquals("山区支教", p.getString("name"));
-        assertEquals("1", p.getString("ptype"));
-        assertEquals("广东省-广州市-天河区", p.getString("region"));
-        assertEquals("石牌街道", p.getString("street"));
-        assertEquals("石牌小学", p.getString("address"));
-        assertEquals("3000", p.getString("budget"));
-        assertEquals("希望小学", p.getString("mechanism"));
-        assertEquals("0", p.getString("is_vacation"));
+        assertSaved(p, "name", "山区支教");
+        assertSaved(p, "ptype", "1");
+        assertSaved(p, "region", "广东省-广州市-天河区");
+        assertSaved(p, "street", "石牌街道");
+        assertSaved(p, "address", "石牌小学");
+        assertSaved(p, "budget", "3000");
+        assertSaved(p, "mechanism", "希望小学");
+        assertSaved(p, "is_vacation", "0");
         for (String k : new String[]{"intimgs", "detailimgs", "scaleimg", "planimgs"}) {
-            assertTrue(k, p.getString(k).contains("/uploads/"));
-        }
-        assertEquals(0, server().user("13910000031").getIntValue("workpoints"));
+            String v = p.getString(k);
+            assertTrue(k + " should hold uploaded image paths but is " + v, v != null && v.contains("/uploads/"));
+        }
+        assertWorkpoints("13910000031", 0);
 
         // 项目详情“修改项目”带着同样的 extras 打开发布页：先回填，再改标题保存（保存前同样查工分门槛，修改不扣工分）
         server().creditWorkpoints("13910000031", 10);
@@ -232,16 +271,16 @@
         form = edit.findViewById(R.id.recycle_view);
         waitFor(() -> "山区支教".equals(text(row(form, 0), R.id.et_content)));
         // The budget row shows the amount followed by its unit.
-        assertEquals("3000元", text(row(form, 7), R.id.tv_type));
+        assertEquals("budget row after backfill", "3000元", text(row(form, 7), R.id.tv_type));
         type(row(form, 0).findViewById(R.id.et_content), "山区支教二期");
         click(edit.findViewById(R.id.right_tv));
         waitForToast("修改成功");
         JSONObject changed = server().table("project").getJSONObject(projects.size() - 1);
-        assertEquals("山区支教二期", changed.getString("name"));
+        assertSaved(changed, "name", "山区支教二期");
         // Only the name changes; the images saved at publish time stay the same.
-        assertEquals(p.getString("intimgs"), changed.getString("intimgs"));
+        assertSaved(changed, "intimgs", p.getString("intimgs"));
         // Still 10 points: the edit deducted nothing.
-        assertEquals(10, server().user("13910000031").getIntValue("workpoints"));
+        assertWorkpoints("13910000031", 10);
     }
 
     @Test
@@ -272,7 +311,8 @@
         click(time.findViewById(R.id.tv_begin_date));
         // Dismissing the reopened start picker without confirming still clears the end date.
         ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(time.findViewById(R.id.btn_right).isEnabled());
+        assertFalse("end date was cleared, so the time page must not allow saving",
+                time.findViewById(R.id.btn_right).isEnabled());
         click(time.findViewById(R.id.tv_end_date));
         // The end is picked again at its default, the same day as the start, so the cycle is
         // shorter than a month and publishing is refused.
@@ -281,6 +321,6 @@
         click(edit.findViewById(R.id.right_tv));
         waitForToast("长期支教周期必须满一个月");
         // The refusal deducts nothing, so the balance stays at 10.
-        assertEquals(10, server().user("13910000032").getIntValue("workpoints"));
+        assertWorkpoints("13910000032", 10);
     }
 }
